The timer can start overlapping update checks for the current sync. Each timer tick starts a new check thread once the interval has passed. The only thing that holds back the next tick is `lastExecuted`, and that value is not stamped until the check thread gets the instance lock. If a check is still waiting for the lock, for example behind a run that is joining a blocked sync thread for up to five seconds, later ticks keep starting more checks, and these then run one after another. A timer tick should start no new check while the previous timer-launched check is still pending.

`checkTime()` is the timer entry point. For the CURRENT_SYNC instance it compares `System.currentTimeMillis() - lastExecuted` with `interval`, and when the interval has passed it starts a fresh `ThreadUpdate`. It keeps no reference to that thread. The thread's `run()` takes `synchronized( instance )` before `runProcess()`, and only `runProcess()` writes `lastExecuted`. So from the moment a timer check is created until it gets the lock, every later tick still sees the old `lastExecuted` and passes the same test.

The lock can be held for a noticeable time. When the previous sync thread has gone unconfirmed longer than `MAX_TIME_CONFIRMED`, `runProcess()` calls `makeFinish()` and then `join( 5L * 1000L )` while holding the instance lock. A check that `start()` launches from an activity also takes the same lock. Any tick that fires during that window starts another check. Take `lastExecuted = T0` and `interval = 60000`. A tick at T0+60000 starts check A, and A blocks behind a run that is joining. Today, if the timer ticks again at T0+61000, 61000 >= 60000 holds, so check B starts and also queues on the lock. When A finishes, B runs right after it. B probably finds A's fresh sync thread alive and confirmed, and launches an extra inform-only `UpdateCurrentSyncThread` that nobody asked for. Each further tick adds another waiting thread.

`start()` already avoids this for its own runs through the `threadUpdate` field. I do not want to reuse that field for timer checks. `start()` logs "Thread for update is running." and returns when `threadUpdate` is set. A timer check in flight would then make `ActivityDisplay`'s `start(null, this)` silently drop its `DownloadInterface`. Callers rely on `start()` doing its run. So I keep a separate reference for the check the timer launched, and leave `start()` untouched.

I also do not want `checkTime()` to synchronize on the instance. The whole problem is that the lock can be held for seconds, and blocking the timer's thread for that long would be worse than the duplicate threads. Instead, `checkTime()` reads the pending timer check. If that thread exists and `isAlive()`, the tick is skipped with a debug log. Otherwise the interval test runs as before. If it passes, the new `ThreadUpdate` is stored before `start()` is called, so the reference exists before the thread can possibly finish. The THEME instance follows the same rule, because the guard comes before its existing condition.

The reference is written by the timer's thread and cleared by the check thread itself, so I make it volatile. That way a tick sees the clearing without any extra locking. In `run()` the check clears the reference only if it still points to itself, in the same style as the existing `threadUpdate == this` test. Runs that `start()` launches never match, so they leave it alone. Because the check also tests `isAlive()`, a reference that somehow never gets cleared cannot block the timer forever. The next tick after that thread dies simply starts a new check.

With the guard, the example plays out differently. At T0+61000, A is still alive, so the tick returns without creating B. When A runs, it stamps `lastExecuted` to the moment it got the lock. Later ticks compare against that time and wait a full interval. When no check is pending, behaviour is exactly as before: the same condition and the same `new ThreadUpdate( this, null, null )` with no callback and no download interface.

The constructor initialises the new field to null next to `threadUpdate`, to match the existing style. `remove()` needs no change. It already stops the timer, so no new tick will look at the field, and a pending check finishes on its own.

A test should make the instance lock busy, call `checkTime()` twice with the interval elapsed, and assert that only one `ThreadUpdate` ends up running `runProcess()`. After that check completes, a third call past the interval should start a new one. A further case: a check started by `start()` must not suppress a timer tick, and a pending timer check must not stop `start()` from running with its callback.

@@ -73,6 +73,11 @@
     private static final long MAX_TIME_CONFIRMED = 60*60*1000*2; // 60*60*1000 == 1 hour.
 
     private ThreadUpdate threadUpdate;
+    /**
+     * Check launched by the timer. Kept so that new ticks do not stack more checks
+     * while this one is still waiting for the lock or running.
+     */
+    private volatile ThreadUpdate threadCheck;
     private UpdateCurrentSyncThread threadRunning;
 
     private long interval;
@@ -85,6 +90,7 @@
     private UpdateCurrentSync( UPDATE_FROM from ) {
         this.threadRunning = null;
         this.threadUpdate = null;
+        this.threadCheck = null;
 
         this.interval = 0;
         this.lastExecuted = 0;
@@ -195,10 +201,20 @@
      */
     @Override
     public void checkTime() {
+        // lastExecuted is only stamped once a check holds the lock, so while a previous
+        // timer check is still pending every tick would pass the interval test again.
+        ThreadUpdate pending = threadCheck;
+        if( pending != null && pending.isAlive() ) {
+            Logger.d( this, "checkTime", "Previous check still pending, tick skipped." );
+            return;
+        }
         // If not current-sync or interval elapsed.
-        if( from != UPDATE_FROM.CURRENT_SYNC || ( System.currentTimeMillis() - lastExecuted ) >= interval )
-            // Start update.
-            new ThreadUpdate( this, null, null ).start();
+        if( from != UPDATE_FROM.CURRENT_SYNC || ( System.currentTimeMillis() - lastExecuted ) >= interval ) {
+            // Start update, keeping the reference before the thread can finish.
+            ThreadUpdate check = new ThreadUpdate( this, null, null );
+            threadCheck = check;
+            check.start();
+        }
     }
 
     /**
@@ -271,6 +287,9 @@
 
             if( instance.threadUpdate == this )
                 instance.threadUpdate = null;
+            // Let the timer launch the next check.
+            if( instance.threadCheck == this )
+                instance.threadCheck = null;
         }
 
         /**
